Binding data to the promotion bottom bar can leave the mark button without its text, colour and icon while the limit description beside it is filled in. The button should always be drawn on the same layout that is being bound, so a bound bar never appears half populated.

While binding data, the bar works on two different sources for its views. The limit description goes to firstText on the binding handed in as a parameter, but the mark state goes through setSoldOutState, which ignores that parameter and asks getBinding() instead. When getBinding() returns null, the text view resolves to null and the whole styling block is skipped silently. Nothing in these lines guarantees that the two bindings agree at that moment. Whether the base class stores its binding before or after it binds data still has to be checked, but this code should not depend on that order.

Take an entry whose mark flag is true, bound while getBinding() is still null. Today mark becomes true, setSoldOutState(true) finds no text view and returns, and firstText still receives its description. The button keeps whatever the layout gave it. With the change, secondText of the supplied binding gets markedText, markedTextColor and markedIcon in the same pass. If getBinding() already returns the supplied binding, both versions produce the same result, for true and for false alike.

I could store the flag and replay it once the binding turns up, but that adds state and a second moment of drawing when the right view is already at hand. Copying the three styling calls into the binding step would also work, yet the two copies could drift apart. So I move the styling into one private helper that takes the text view, and let both paths call it. setSoldOutState keeps its signature and its null check, because it receives no binding and can still be called early.

A test should bind with a marked entry while getBinding() returns null, and check the text, colour and icon on the supplied binding's secondText. It should repeat that with a null mark flag, which must give the unmarked look, and confirm that setSoldOutState alone still does nothing without a binding.

@@ -111,7 +111,8 @@
         if (isMark != null) {
             mark = isMark.booleanValue();
         }
-        setSoldOutState(mark);
+        // Draw on the binding being bound; getBinding() may not return it yet.
+        renderMark(goodsLayoutGoodsDetailBottomPromotionBinding.secondText, mark);
         shop = entry == null ? null : entry.getShop();
         goodsLayoutGoodsDetailBottomPromotionBinding.firstText.setText(shop == null ? null : shop.getTakeUpLimitDesc());
     }
@@ -125,9 +126,16 @@
         GoodsLayoutGoodsDetailBottomPromotionBinding binding = getBinding();
         TextView textView = binding == null ? null : binding.secondText;
         if (textView != null) {
-            textView.setText(marked ? DensityUtils.getString(AppResourceIds.markedText) : DensityUtils.getString(AppResourceIds.unmarkedText));
-            textView.setTextColor(marked ? DensityUtils.getColor(AppColorIds.markedTextColor) : DensityUtils.getColor(AppColorIds.defaultTextColor));
-            TextViewDrawableUtils.setCompoundDrawable(textView, marked ? DividerDrawables.markedIcon : DividerDrawables.unmarkedIcon, DensityUtils.dp2px(4));
+            renderMark(textView, marked);
         }
     }
+
+    /**
+     * Draws the marked or unmarked look on the given mark button.
+     */
+    private static void renderMark(TextView textView, boolean marked) {
+        textView.setText(marked ? DensityUtils.getString(AppResourceIds.markedText) : DensityUtils.getString(AppResourceIds.unmarkedText));
+        textView.setTextColor(marked ? DensityUtils.getColor(AppColorIds.markedTextColor) : DensityUtils.getColor(AppColorIds.defaultTextColor));
+        TextViewDrawableUtils.setCompoundDrawable(textView, marked ? DividerDrawables.markedIcon : DividerDrawables.unmarkedIcon, DensityUtils.dp2px(4));
+    }
 }
